The code that binds an invited doctor's row spells out the whole invite badge three times, once for each status, and the copies differ only in label and colours. For the consultation host's own row it dresses and shows the badge, then hides it again further down, so the result depends on the order of two distant blocks. Rework this so that the badge's look is described once and each row settles up front whether it has a badge. What users see on every row must stay exactly as it is today.

The bind code has two parts that both have a say over the same view. The first looks at `isHost`, makes `mInviteStatus` visible and styles it by status, or hides it when the viewer is not the host. The second looks at `getIshost()` on the item, shows `mHostStatus` when the value is "1", and hides `mInviteStatus` again. The final state is right, but only because the second part runs last, and a comment has to say so.

The styling itself is the larger burden. Each of the three status branches sets a text, resolves a text colour, and builds a rounded background from a border colour and a fill colour. The 2.0f and 0.5f arguments appear in all three. Only the label and three colour resources really vary. Anyone adjusting the shape of the badge has to make the same change three times, and a missed branch would give one status a slightly different badge without any compile error.

I want two things from the rework: one description of how a badge is drawn, and one decision about whether a row has one. The first is a private method, `styleInviteStatus`, which takes the holder, the label and three colour resource ids. The second is a local boolean, `isHostRow`, computed before the status block and used both in the badge condition and for the host label.

I consider moving the three styles into an enum or a small table keyed by status. That would be reasonable if the styles were needed elsewhere or if the number of statuses were growing, but here it adds fields, a constructor and a lookup with a fallback for unknown values, all to replace an if chain that is already easy to read. Keeping the chain and shrinking each branch to a single call leaves the mapping from status to label next to the place where it is used.

I also consider simply moving the host label block above the status block. That does not help: the status block would then make the badge visible on the host's own row, because its condition is only `isHost`. The two facts have to meet in one condition, so `isHost && !isHostRow` is the right shape. After that the order of the host label and the badge no longer matters, and the comment about running later can go.

Take the host viewing their own row, with `isHost` true, `getIshost()` returning "1" and a status of 0. Today the code makes the badge visible, falls to the last branch, sets the text 待处理, resolves three colours and builds a background, and then the later block sets the badge to GONE and `mHostStatus` to VISIBLE. With the new condition, `isHostRow` is true, so the code goes straight to the else branch, sets the badge to GONE and shows the host label. The visible result is identical, and no drawable is built for a view nobody sees.

Now take the host viewing another doctor, with `getIshost()` returning "0" and a status of 2. Today that row gets a visible badge reading 已拒绝, with the reject text, border and fill colours, and `mHostStatus` is hidden. Under the new lines `isHostRow` is false, the condition holds, and the second branch passes the same label and the same three resources to `styleInviteStatus`, which ends in the same calls with the same 2.0f and 0.5f. For a viewer who is not the host, `isHost` is false, so the badge is GONE in both versions whatever the status is.

Recycling deserves a check, because one detail does change. On the host's own row the hidden badge no longer gets fresh text or a fresh background, so a recycled holder may carry the look of an earlier row while hidden. That is harmless: the only path that makes the badge visible goes on to one of the three branches, and each of them sets text, text colour and background. Both views also get an explicit visibility on every bind, so neither can inherit a stale one.

The comparison for the host row stays as `"1".equals(doctorItem.getIshost())`, with the literal first, so a missing value still counts as not being the host. The status tests keep their form too: 1 is accepted, 2 is rejected, and everything else is pending. I pass the holder rather than the badge view into the new method, so it needs no extra import and no assumption about the exact type of `mInviteStatus`.

The one trap in the new method is its signature. Three of its parameters are plain ints that are resource ids, and the drawable call wants resolved colours, also ints. Mixing them up would compile and give odd colours. I name the parameters with an Id suffix, resolve border and fill into locals named without it, and state the expectation in the method comment. The order text, border, fill is the same in all three calls, which makes a swapped pair easy to spot.

The names `isHost` and `isHostRow` are close, and they mean different things: one is about the person looking, the other about the doctor in the row. A short comment at the local spells that out. The comment on the `isHost` field also says only that it controls whether badges appear, so I extend it to mention that the host's own row never gets one. Nothing callers use is affected: the activity still fills the list through `getList()` and sets the flag through `setHost`, and both keep their signatures.

A test should pin down the visible outcome rather than the helper. With the flag on, statuses 1, 2 and some other value such as 0 should give 已接受, 已拒绝 and 待处理 with a visible badge, and a row whose `getIshost()` is "1" should show the host label and no badge for each of those statuses. With the flag off, no row should show a badge, while the host label still appears on the host's row. Binding one holder first to the host's row and then to an accepted doctor would cover recycling. Such a test probably needs an Android environment, since colours and drawables come from the context.

@@ -28,7 +28,7 @@
     private final ArrayList<InviteDoctorItem> list = new ArrayList<>();
     /**
      * Whether the viewing user is the consultation host; controls whether status badges appear on
-     * rebinding.
+     * rebinding. The host's own row never gets a badge, whatever this flag says.
      */
     private boolean isHost;
     private Context context;
@@ -54,50 +54,56 @@
         holder.mTitle.setText(doctorItem.getTitle());
         holder.mDes.setText(String.format("%s", doctorItem.getHospname()));
 
-        // Status 1 shows "accepted" styling, status 2 shows "rejected" styling, and any other
-        // value shows "pending" styling.
-        if (isHost) {
+        // Whether the doctor in this row is the consultation host. isHost, in contrast, is about
+        // the user looking at the list.
+        boolean isHostRow = "1".equals(doctorItem.getIshost());
+
+        // Only the host sees badges, and never on the host's own row. Status 1 shows "accepted"
+        // styling, status 2 shows "rejected" styling, and any other value shows "pending" styling.
+        if (isHost && !isHostRow) {
             holder.mInviteStatus.setVisibility(View.VISIBLE);
             if (1 == doctorItem.getStatus()) {
-                holder.mInviteStatus.setText("已接受");
-                holder.mInviteStatus.setTextColor(ContextCompat.getColor(context,R.color.invite_doctor_status_accept_text));
-                ViewCompat.setBackground(holder.mInviteStatus,
-                        DrawableUtils.createRoundedDrawable(context, 2.0f,0.5f,
-                                ContextCompat.getColor(context, R.color.invite_doctor_status_accept_border),
-                                ContextCompat.getColor(context, R.color.invite_doctor_status_accept)));
+                styleInviteStatus(holder, "已接受",
+                        R.color.invite_doctor_status_accept_text,
+                        R.color.invite_doctor_status_accept_border,
+                        R.color.invite_doctor_status_accept);
             } else if (2 == doctorItem.getStatus()) {
-                holder.mInviteStatus.setText("已拒绝");
-                holder.mInviteStatus.setTextColor(ContextCompat.getColor(context,R.color.invite_doctor_status_reject_text));
-                ViewCompat.setBackground(holder.mInviteStatus,
-                        DrawableUtils.createRoundedDrawable(context, 2.0f,0.5f,
-                                ContextCompat.getColor(context, R.color.invite_doctor_status_reject_border),
-                                ContextCompat.getColor(context, R.color.invite_doctor_status_reject)));
+                styleInviteStatus(holder, "已拒绝",
+                        R.color.invite_doctor_status_reject_text,
+                        R.color.invite_doctor_status_reject_border,
+                        R.color.invite_doctor_status_reject);
             }else {
-                holder.mInviteStatus.setText("待处理");
-                holder.mInviteStatus.setTextColor(ContextCompat.getColor(context,R.color.invite_doctor_status_invite_text));
-                ViewCompat.setBackground(holder.mInviteStatus,
-                        DrawableUtils.createRoundedDrawable(context, 2.0f,0.5f,
-                                ContextCompat.getColor(context, R.color.invite_doctor_status_invite_border),
-                                ContextCompat.getColor(context, R.color.invite_doctor_status_invite)));
+                styleInviteStatus(holder, "待处理",
+                        R.color.invite_doctor_status_invite_text,
+                        R.color.invite_doctor_status_invite_border,
+                        R.color.invite_doctor_status_invite);
             }
         } else {
             holder.mInviteStatus.setVisibility(View.GONE);
         }
 
 
-        // Runs after the status block, so on the host's own row it hides the badge even when
-        // isHost turned it on.
-        if ("1".equals(doctorItem.getIshost())) {
-            holder.mHostStatus.setVisibility(View.VISIBLE);
-            holder.mInviteStatus.setVisibility(View.GONE);
-        } else {
-            holder.mHostStatus.setVisibility(View.GONE);
-        }
+        holder.mHostStatus.setVisibility(isHostRow ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the label, text colour and background of the invite-status badge. The colour arguments
+     * are colour resource ids, not resolved colours.
+     */
+    private void styleInviteStatus(OrganizeDoctorViewHolder holder, String label, int textColorId,
+                                   int borderColorId, int fillColorId) {
+        int borderColor = ContextCompat.getColor(context, borderColorId);
+        int fillColor = ContextCompat.getColor(context, fillColorId);
+
+        holder.mInviteStatus.setText(label);
+        holder.mInviteStatus.setTextColor(ContextCompat.getColor(context, textColorId));
+        ViewCompat.setBackground(holder.mInviteStatus,
+                DrawableUtils.createRoundedDrawable(context, 2.0f, 0.5f, borderColor, fillColor));
     }
 
     public ArrayList<InviteDoctorItem> getList() {
